The promotion banner at the top of the theme list is uppercased with the device's own language rules. On a phone set to Turkish or Azeri, every lowercase "i" in the French promotion text becomes a dotted capital "İ", so the header shows misspelled words. The header should read the same on every device, whatever the phone's language setting.

Today the header text comes from `customization.getPromotion()` and is passed through `toUpperCase()` with no argument before it goes into `promotion_text_view`. The comment right above that line already admits the weakness: the no-argument form uses the device's default locale. For most locales that gives the expected result, but Java applies language-specific casing rules for a few of them. Under Turkish and Azeri, a lowercase "i" maps to U+0130 (capital I with a dot), not to a plain "I". Lithuanian has its own rules for "i" followed by combining accents. The promotion text is French content that the app itself supplies, so the reader's phone language has nothing to do with how it should be capitalised.

Take a promotion of "offre spéciale" as an example. On a device whose default locale is Turkish, the current line produces "OFFRE SPÉCİALE", with a dotted İ in the middle of a French word. The same input uppercased with French rules gives "OFFRE SPÉCIALE". A string without any "i", such as "promo été", gives "PROMO ÉTÉ" either way, which is why the problem only shows up on some devices and some texts.

The fix is to pass an explicit locale to `toUpperCase`. I considered `Locale.ROOT`, the usual choice for locale-neutral identifiers. This text is shown to people, though, and it is French, so `Locale.FRENCH` says what is meant. For the characters this text can contain, both give the same output. French casing keeps the accents: "é" becomes "É" and nothing is stripped. Characters with special expansions, such as "ß" becoming "SS", behave the same under both. The change needs an import of `java.util.Locale`, which the file does not have yet. The comment above the line describes the old behaviour as a known risk, so it has to be rewritten to say why a fixed locale is used.

Nothing else is affected. The themes list, the grid adapter, the click listener and the window transitions do not depend on this string. The argument keys "theme" and "customization" stay exactly as they are, so the way `MainActivity` builds the fragment with `show(new ThemeListFragment(), args)` keeps working. Only the displayed header text changes, and only on devices whose locale has special casing rules. Everywhere else the output is byte for byte the same as before.

A test should set the JVM default locale to Turkish ("tr"), build the fragment with a customization whose promotion contains both "i" and accented letters, and assert that the header shows plain "I" with the accents kept. It should then restore the default locale. A second case under an English or French default should confirm that the output is unchanged there.

@@ -36,6 +36,7 @@
 import fr.taltafen.francais3.formation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeListFragment extends Fragment {
 
@@ -98,8 +99,9 @@
         customization   =             (Customization) this.getArguments().getSerializable("customization")      ;
 
         TextView promotion_text_view =  (TextView) view.findViewById(R.id.promotion_text_view);
-        // toUpperCase uses the device's default locale, which can change letters in some locales.
-        promotion_text_view.setText(customization.getPromotion().toUpperCase());
+        // The promotion text is French, so it is uppercased with French rules rather than the
+        // device's default locale, which would turn "i" into a dotted capital in Turkish, for example.
+        promotion_text_view.setText(customization.getPromotion().toUpperCase(Locale.FRENCH));
 
         GridView themes_layout =  (GridView) view.findViewById(R.id.themes_grid_layout) ;
         // The column count comes from an integer resource, so it can vary by device configuration.
